The ADDRESS record can only be handled one row at a time. A lookup that matches nothing leaves an object with empty fields, which looks exactly like a real but empty address. There is no way to read back the whole address book as records. Screens that both create and edit an address have to decide for themselves whether to insert or update. I want the class to do four things. It should report whether an object is backed by a stored row. It should load all matching addresses as a list and look one up by ID, returning nothing when absent. It should also save an address without the caller knowing if it already exists.

Today the class has three ways to get its five string fields filled. The cursor constructor reads whatever row the cursor sits on. The WHERE constructor runs "select * from ADDRESS where " plus the fragment, reads the first row if moveToFirst succeeds, and closes the cursor. Otherwise the caller uses the setters. Persistence is insert, update and delete. Update and delete match rows with "ID=" plus DatabaseUtils.sqlEscapeString of the ID.

The first gap shows in the WHERE constructor. When the query matches nothing, moveToFirst is false, getFromCur never runs, and every field keeps its initial value of "". The object this produces cannot be told apart from an address whose columns are really empty strings. The order screen probably builds an ADDRESS from "ID=" plus an id handed over by the address list and then prints NAME, ADDRESSCONTENT and POSTCODE. If that id points at a deleted row, the screen shows "//" and has no way to notice.

The second gap is that the class only knows about a single row. The address list adapter builds an ADDRESS from a cursor it manages itself. Any other code that wants every stored address has to write its own select, walk the cursor and remember to close it. That kind of walking belongs next to getFromCur, which already knows the column names.

The third gap is on the write side. The add/edit screen sets the ID from a sequence and calls insert for a new address, and calls update when editing. The decision between the two is kept outside the class, even though the table itself can answer it: a row with that ID either exists or it does not.

For the first gap I want a flag held in memory beside selected, set when getFromCur actually runs. That covers both the cursor constructor and a WHERE lookup that matched. An object built by setters starts with it false. Like selected, the flag is never written by saveCv, so nothing in the stored format changes. A getter exposes it as isLoaded. Insert sets it, because after insert the object describes a stored row as far as it knows. Delete clears it, because the row it described is gone. The delete comment currently says only that the fields are left as they were. It has to say as well that the object stops counting as loaded, while insert could still write it back.

I could instead make the WHERE constructor throw or null out fields when nothing matches. That would change what existing callers get, though: the order screens read getters straight after constructing, and today they get empty strings rather than nulls. A flag keeps those callers exactly as they are and gives new code something to check.

For lookup by ID I want a static findById that builds the fragment as "ID=" plus sqlEscapeString of String.valueOf(id). That is the same form update and delete already use to match a row, so all three agree on what "the row with this ID" means. It delegates to the WHERE constructor and returns the object only when the flag says it loaded, otherwise null. A null id becomes the string "null" through String.valueOf, just as in update and delete, and simply finds nothing.

For listing I want a static query that takes a WHERE fragment and returns a List of ADDRESS, one per row, built through the existing cursor constructor. A null or blank fragment drops the where clause entirely, so loadAll can just pass null. The list is always non-null and empty when nothing matches, and the cursor is closed before returning, mirroring the single-row constructor. I walk the cursor with moveToNext from its starting position before the first row, which visits every row exactly once. I add no ordering: the order the database returns is what callers see today when they walk the cursor themselves, and inventing one would be a choice the task does not ask for. The new list needs java.util.ArrayList and java.util.List imported. I write the generic type out in full on the right-hand side to stay with the older Java style the file is written in.

For the write side I want an exists method and a save method. Exists runs "select count(*) from ADDRESS where ID=" plus the same escaped ID and reads column 0 with getInt. The flag is not good enough here: an object built by setters with an ID that happens to be stored would look unloaded, so the table has to be asked. Save calls update when exists is true and insert otherwise, then marks the object loaded. The ID must be set before save. With an empty ID, exists asks for ID='' and save inserts a row with an empty ID, exactly as insert alone would do today. I note that requirement in the comment rather than guard against it, since insert never guarded either.

I also considered putting the insert-or-update decision inside insert itself. That would silently change the behaviour of a method the add screen already calls, so a separate save is safer. Insert and update keep their current SQL and their void return. Only insert gains the flag assignment.

Some examples. Say no row has ID 7. Today new ADDRESS(ctx, "ID=7") gives ID, NAME, ADDRESSCONTENT, POSTCODE and PHONENO all "", and nothing else is reported. With the change the fields are the same, isLoaded is false, and findById(ctx, "7") returns null. Now say row 7 exists with NAME "Li" and an object is built by setters with ID "7" and a new NAME. Save first gets a count of 1 from exists, so it calls update with the clause ID='7' and does not insert a duplicate. With ID "8" and no such row, the count is 0 and save inserts. Whether the unquoted "ID=7" and the quoted "ID='7'" forms match the same row depends on the column's affinity. Since both forms are already in use against this table, that is probably fine, but it is worth checking in a test.

The class comment at the top describes only the three fill paths and the three write methods, so it needs to mention listing, lookup by ID and save. The WHERE constructor's comment says the fields stay empty when there is no match; it should add that isLoaded then reports false. The selected comment stays true as written: getFromCur still never sets selected, and saveCv still leaves it out.

A test should pin down several cases. An empty table gives an empty list from loadAll, not null. A query over two rows returns two objects with their fields read by column name, each reporting isLoaded. findById returns null for a missing ID and a loaded object for a present one. Save on a fresh ID leaves exactly one row, and save again with a changed NAME still leaves one row with the new name. After delete, isLoaded is false and exists is false, while the fields still hold the old values.

@@ -2,7 +2,9 @@
  * Maps one ADDRESS table row to five string fields and persists it through the adapter that
  * DbInterface supplies. An instance is filled from a cursor already on a row, from the first row
  * matching a WHERE fragment, or by setters. insert, update and delete then act on the table, with
- * update and delete both matching rows by ID.
+ * update and delete both matching rows by ID. query and loadAll read many rows into a list,
+ * findById reads one row by ID, and save chooses between insert and update by asking the table
+ * whether the ID is already stored.
  */
 package com.fenlevel.highrail.pojo;
 
@@ -11,6 +13,9 @@
 import android.database.DatabaseUtils;
 
 import com.fenlevel.pub.DbInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADDRESS {
 	private String ID = "";
@@ -23,6 +28,12 @@
 	 * is false after every load.
 	 */
 	private boolean selected = false;
+	/**
+	 * Held only in memory like selected: true once the fields were read from a row or written by
+	 * insert or save, false for an object built by setters, after a lookup that matched nothing,
+	 * and after delete.
+	 */
+	private boolean loaded = false;
 	private DbInterface mContext;
 
 	
@@ -38,7 +49,7 @@
 
 	/**
 	 * Reads only the first matching row and closes the cursor; with no match the fields stay
-	 * empty.
+	 * empty and isLoaded reports false.
 	 */
 	public ADDRESS(DbInterface context, String sWhere) {
 		mContext = context;
@@ -52,6 +63,43 @@
 
 	}
 
+	/**
+	 * Loads every row matching the WHERE fragment, in the order the database returns them. A null
+	 * or blank fragment loads the whole table. The cursor is closed before returning, and the list
+	 * is empty, never null, when nothing matches.
+	 */
+	public static List<ADDRESS> query(DbInterface context, String sWhere) {
+		List<ADDRESS> list = new ArrayList<ADDRESS>();
+		String sql = "select * from ADDRESS";
+		if (sWhere != null && sWhere.trim().length() > 0)
+			sql += " where " + sWhere;
+		Cursor cur = context.getDbAdapter().rawQuery(sql);
+		if (cur != null) {
+			while (cur.moveToNext())
+				list.add(new ADDRESS(context, cur));
+			cur.close();
+		}
+		return list;
+	}
+
+	public static List<ADDRESS> loadAll(DbInterface context) {
+		return query(context, null);
+	}
+
+	/**
+	 * Loads the row with the given ID, matched the same way update and delete match it, or returns
+	 * null when no such row is stored.
+	 */
+	public static ADDRESS findById(DbInterface context, String id) {
+		ADDRESS addr = new ADDRESS(context, "ID="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(id)));
+		return addr.isLoaded() ? addr : null;
+	}
+
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -70,11 +118,13 @@
 		this.POSTCODE = cur.getString(cur.getColumnIndex("POSTCODE"));
 		this.NAME = cur.getString(cur.getColumnIndex("NAME"));
 		this.PHONENO = cur.getString(cur.getColumnIndex("PHONENO"));
+		this.loaded = true;
 
 	}
 
 	public void insert() {
 		mContext.getDbAdapter().insert("ADDRESS", this.saveCv());
+		loaded = true;
 	}
 
 	public void update() {
@@ -84,9 +134,40 @@
 
 	public void delete() {
 		// Deletes every row whose ID equals this object's ID; the object's fields are left as they
-		// were, so insert could write the row again.
+		// were, so insert could write the row again, but the object no longer counts as loaded.
 		mContext.getDbAdapter().delete("ADDRESS",
 				"ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.ID)));
+		loaded = false;
+	}
+
+	/**
+	 * Asks the table whether a row with this object's ID is stored now, matching it the same way
+	 * update and delete do.
+	 */
+	public boolean exists() {
+		boolean found = false;
+		Cursor cur = mContext.getDbAdapter().rawQuery(
+				"select count(*) from ADDRESS where ID="
+						+ DatabaseUtils.sqlEscapeString(String.valueOf(this.ID)));
+		if (cur != null) {
+			if (cur.moveToFirst())
+				found = cur.getInt(0) > 0;
+			cur.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Updates the row with this ID when one is stored and inserts a new row otherwise, so a screen
+	 * that both creates and edits addresses need not track which case it is in. The ID must be set
+	 * before calling; afterwards the object counts as loaded.
+	 */
+	public void save() {
+		if (exists())
+			update();
+		else
+			insert();
+		loaded = true;
 	}
 
 	public ContentValues saveCv() {
